A service row built by RootClickDelegate can only report a tap on its root view. A screen that wants to offer a second action when the user holds a row down, such as a preview, has no way to hear about it, and the hold simply counts as a tap on release. Let a screen optionally be told which item was held, and let it decide whether the hold is used up or the tap should still follow. Screens that do not ask for this must keep working unchanged, and their rows must not present themselves as long-clickable.

RootClickDelegate takes two constructor arguments, an OnItemClickListener and a DetailsBinderHelper. Its bindItem hands the item and that one listener to the holder, and the holder's bind passes both to bindRootClick before it flushes the binding. The only callback interface that the delegate offers for the row is onClick(item). Nothing in this chain carries a long press, so a screen cannot react to one.

Today, if a user holds a row for item A and then lets go, Android finds no long-click listener on the root view, so no long press is handled and the release performs the click. The screen receives onClick(A), exactly as it does for a short tap. A caller cannot work around this from outside, because the delegate owns the holder and the holder owns the binding. The support therefore has to be in this class.

I want a second, separate callback interface instead of another method on OnItemClickListener. ServiceItemsAdapterFactory builds the delegate with an anonymous object that implements OnItemClickListener, and a new abstract method there would break it. A default method would compile, but then the delegate could not tell whether a screen is interested in long presses, and it needs to know that in order to decide whether the row is long-clickable at all.

The new listener becomes the last constructor parameter of the delegate, nullable with a default of null, so a call with two arguments keeps its meaning. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, still finds the two-argument form. The holder's bind is public as well, so it gets the same treatment: a third parameter that defaults to null, and the annotation.

The callback returns a Boolean, which the root view's long-click listener passes straight back to Android. If a screen returns true for item A, the press is consumed and the release does not produce onClick(A). If it returns false, Android treats the long press as unhandled, and the release still performs the click, so the screen receives onLongClick(A) followed by onClick(A). I could hide this and always consume the press, but then a screen that offers a preview for only some items would silently lose the tap on the others.

Recycling needs care, because the lambda captures the item. If the holder shows item A and is then bound to item B, a listener set only once with A would report the wrong row. I set the long-click listener on each bind, so after the second bind a hold reports B. The call comes right after bindRootClick and before executePendingBindings, which keeps the two root gestures together.

The case without a listener has a trap. View.setOnLongClickListener marks the view as long-clickable even when its argument is null, so simply forwarding a null would leave every existing row claiming a long-press action, which accessibility services can announce. In the null branch I therefore clear the listener first and set isLongClickable to false afterwards; the opposite order would turn the flag back on. Clearing also matters because bind is public: a holder bound once with a long-click listener and later without one must not keep the old callback. This branch would also override a long-click setting made on the root in the layout itself. The layout probably has none, but that is worth checking.

The info icon and the details link are wired by the helper and probably have click listeners of their own. A hold that starts on one of them is then likely to be handled by that child and not by the root, just as a tap on them would be. I leave that alone, since the feature concerns the row itself. The header comment does need to change, because it speaks of a single listener and lists the steps of the holder's bind.

A test should bind a holder with a long-click listener, call performLongClick on the root, and check that the item arrives and that the listener's return value comes back. It should then bind the same holder to a second item and check that only the second one is reported. Another test should build the delegate with two arguments, bind a row, and check that isLongClickable is false on the root and that performClick still reaches onClick. A last one should bind with a long-click listener and then without, and check that the earlier listener is no longer called.

@@ -2,8 +2,11 @@
  * Renders a service row whose whole root view reports taps to an OnItemClickListener, unlike
  * ItemClickDelegate, which listens on an inner container. createViewHolder inflates the layout
  * with the shared DetailsBinderHelper. bind casts the holder and item and passes them, with the
- * listener, to the holder. The holder sets the option variable, lets the helper wire the info icon
- * and details link, sets the root click, then flushes the binding.
+ * listeners, to the holder. The holder sets the option variable, lets the helper wire the info icon
+ * and details link, sets the root click and the root long click, then flushes the binding.
+ *
+ * The OnItemLongClickListener is optional. With one, holding a row down reports its item there.
+ * Without one, the root view is not long-clickable and holding a row down ends in an ordinary tap.
  */
 package app.ui.offers
 
@@ -14,9 +17,10 @@
 import app.bookingitems.BookableServiceItem
 import app.databinding.ServicesOptionsItemBinding
 
-class RootClickDelegate(
+class RootClickDelegate @JvmOverloads constructor(
     private val onItemClickListener: OnItemClickListener,
-    private val binderHelper: DetailsBinderHelper
+    private val binderHelper: DetailsBinderHelper,
+    private val onItemLongClickListener: OnItemLongClickListener? = null
 ) : BaseAdapter<RootClickDelegate.RootClickViewHolder?>() {
 
     override fun createViewHolder(
@@ -30,7 +34,7 @@
     }
 
     protected fun bindItem(holder: RootClickViewHolder, item: BookableServiceItem) {
-        holder.bind(item, onItemClickListener)
+        holder.bind(item, onItemClickListener, onItemLongClickListener)
     }
 
     override fun bind(holder: RecyclerView.ViewHolder, item: Any) {
@@ -43,14 +47,25 @@
         fun onClick(item: BookableServiceItem)
     }
 
+    interface OnItemLongClickListener {
+        /**
+         * Called when the row that shows [item] is held down.
+         *
+         * @return true to consume the press, false to let the release report a tap as well
+         */
+        fun onLongClick(item: BookableServiceItem): Boolean
+    }
+
     class RootClickViewHolder(
         private val binding: ServicesOptionsItemBinding,
         private val binderHelper: DetailsBinderHelper
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        @JvmOverloads
         fun bind(
             item: BookableServiceItem,
-            onItemClickListener: OnItemClickListener
+            onItemClickListener: OnItemClickListener,
+            onItemLongClickListener: OnItemLongClickListener? = null
         ) {
             binding.option = item
 
@@ -60,8 +75,27 @@
             }
 
             bindRootClick(item, onItemClickListener)
+            bindRootLongClick(item, onItemLongClickListener)
 
             binding.executePendingBindings()
+        }
+
+        private fun bindRootLongClick(
+            item: BookableServiceItem,
+            onItemLongClickListener: OnItemLongClickListener?
+        ) {
+            if (onItemLongClickListener == null) {
+                // setOnLongClickListener makes the view long-clickable even when given null, so the
+                // flag has to be cleared after the listener.
+                binding.root.setOnLongClickListener(null)
+                binding.root.isLongClickable = false
+                return
+            }
+
+            // Set on each bind, so a recycled root view reports the item it now shows.
+            binding.root.setOnLongClickListener {
+                onItemLongClickListener.onLongClick(item)
+            }
         }
 
         private fun bindRootClick(
